The VIP question-bank tab uses the default mark of 3. It already requests the collect statistics, but the response handling has no case for that mark, so the counts never show. A mark outside 1–3 still sends a request with no path set. Because `mark` is public and mutable, the parser is also chosen from its value when the response arrives, which may no longer be the value that chose the endpoint.

Wanted:
- Every mark with an endpoint shows its counts.
- Marks 2 and 3 fill the same views.
- A mark without an endpoint sends nothing.
- Each response is parsed to match the request it answers.

Today `getProblemTotal` builds a `CollectStatRequest` from the stored phone, the stored userId and the current subject exam id, then picks a path in a switch on `mark`. Mark 1 goes to the error-statistics endpoint. Marks 2 and 3 both go to `getTheConditionOfCollect`. Any other mark leaves the path unset, yet the request is still executed. Inside `onResult` a second switch on `mark` chooses the parser and fills the binding. It has cases for 1 and 2 only.

The most visible gap is mark 3. The field defaults to 3 and the title defaults to "VIP题库", so mark 3 is most likely the mark the VIP tab runs with. For that mark the code sends the collect request and gets a response. The `onResult` switch then falls through without touching a view, so the round trip is wasted and the tab shows whatever placeholder text the layout carries.

Since 3 shares its path with 2, the response has the same shape: a JSON list of `AnswerCounts`. The binding is the same `TabVipTestLayoutBinding` for every mark, so the views case 2 writes into (`num11` to `num44`, `bktNumber`, `zdtNumber`, `lsycNumber`, `swNumber`) all exist for mark 3 too. Mark 3 should therefore be handled exactly like mark 2.

The second gap is the unknown mark. An `HttpRequest` with no path is handed to `RxRetrofitClient`. What that does probably depends on the client's defaults: it may call some base URL or fail in `onError`, which is empty here. Neither outcome is useful. For a mark with no endpoint, the view model should not touch the network at all.

The third issue is quieter. `mark` is a public field, and `onResult` reads it when the response arrives, not when the request was built. If something changes `mark` while a request is in flight, the path and the parser can disagree. Example: a request starts with mark 1 and `mark` becomes 2 before the response arrives. The code would then parse a `QuestionTypeStats` object as a list of `AnswerCounts`. The request already represents a decision made at call time, so the parser should follow the same decision.

The approach is to make one snapshot of `mark` at the start of `getProblemTotal`, held in a final local `requestMark`. The anonymous `BaseLoadingView` can capture it because it is final. The path comes from a small `getStatPath` helper that returns the endpoint for marks 1, 2 and 3, and null otherwise. A null path means an early return before any request object is built. `onResult` then switches on `requestMark`: case 1 goes to a `showErrorStats` helper, and cases 2 and 3 fall through together to a `showCollectStats` helper. Each helper receives the result already turned into a string with the existing `"" + response.getResult()` idiom.

I consider simply adding a `case 3:` label to the existing `onResult` switch next to `case 2:`, and leaving the rest as it is. That would fix the symptom for mark 3. It would still leave two switches over the same values in different places, written differently. The path switch repeats the same string literal for 2 and 3, and the unknown-mark path would still go out.

Moving path selection into one function, with the two endpoints named once as private constants, makes the mapping readable in one spot. It also turns "no endpoint" into an explicit value the caller can act on. The parsing bodies move into the two helpers more or less unchanged. That keeps `onResult` short, and the shared handling of 2 and 3 becomes a fall-through rather than duplicated text.

I also considered keeping the response switch on the field and only guarding the request. That fixes the wasted call but not the mismatch between path and parser, so the snapshot stays. I keep both reflection `Type` fields and the shared `gson` instance as they are. They are still built once and reused, so the comment on them stays true.

Worked example, mark 3 with a four-entry collect response whose first entry has trueSingleNum 3 and collectSingle 10:
- Today `num11` stays hidden, and `bktNumber` keeps whatever the layout set.
- Afterwards `num11` becomes visible with "3", and `bktNumber` reads "/10道".
- The other three rows behave the same way from entries 1, 2 and 3, exactly as mark 2 does now.

Mark 1 is unchanged: the error path is requested, the object is parsed, and the three counts are written with the "道" suffix. Mark 2 is unchanged as well.

Worked example, mark 0 (or 4):
- Today a GET request with the user's ids and no path is handed to the client, and nothing is shown whatever comes back.
- Afterwards `getStatPath` returns null and `getProblemTotal` returns before `SpManager` is read or any request is built.
- No loading view is created, since the `BaseLoadingView` is only constructed inside the `execute` call.

Edge cases stay as they were in the parsing itself. Case 1 still needs at least three entries in the stats list, and cases 2 and 3 still need four entries in the collect list. I do not change those assumptions, because they describe the server's response shape and not the gap I am closing. The comments stating them move with the code into the helpers.

The click handlers still pass the live `mark` as "commonProblenMark", so `ProblemActivity` sees the same values as before. The title, the type strings and the isSWProblem flag are untouched. `TabVipTestLayoutBinding` keeps calling `getSingle`, `getMul`, `getRN` and `getShiWu` with the same signatures. The fragment keeps getting the same view model class.

Some comments become false and need mending. The header comment says the response switch has no case for 3; it should now say that marks 2 and 3 share the collect path and views, and that other marks send nothing. The comment on `mark` should say that its value at the moment `getProblemTotal` is called governs the whole request. The inline comment above the path switch disappears along with that switch. Its meaning moves into `getStatPath` and the early-return comment.

A test should pin down several things:
- With mark 3 and a four-entry collect result, `num11` to `num44` become visible and carry the true counts, and the four number views carry "/total道".
- With mark 1, the three stat views are filled as before.
- With an out-of-range mark, `RxRetrofitClient` is never called.
- Setting `mark` from 1 to 2 after `getProblemTotal` has started still parses the response as `QuestionTypeStats`.

@@ -2,8 +2,8 @@
  * Backs a question-bank entry tab. Four click handlers open ProblemActivity with the current mark,
  * the title strId and a question-type string. getProblemTotal fetches per-type counts for the
  * logged-in user and subject and writes them into the binding. mark picks the request path, and
- * also picks the parser: QuestionTypeStats for 1 and a list of AnswerCounts for 2. The response
- * switch has no case for 3, so that mark fills no views.
+ * also picks the parser: QuestionTypeStats for 1 and a list of AnswerCounts for 2 and 3. Marks 2
+ * and 3 share the collect path and fill the same views; any other mark sends no request.
  */
 package com.prisatix.smallcollege.study.viewmodel;
 
@@ -33,10 +33,13 @@
 public class ProblemEntryVModel extends BaseVModel<TabVipTestLayoutBinding> {
     /**
      * Defaults to 3. It is passed on as "commonProblenMark" and selects both the path and the
-     * parser in getProblemTotal.
+     * parser in getProblemTotal; the value at the moment getProblemTotal is called governs the
+     * whole request, including the parsing of its response.
      */
     public int mark = 3;
     String strId = "VIP题库";
+    private static final String PATH_ERROR_STAT = "/v1/itembank/itembankuserchaptertask/statistiErrorQuestionList";
+    private static final String PATH_COLLECT_STAT = "/v1/itembank/itembankusercollect/getTheConditionOfCollect";
     private Gson gson = new GsonBuilder().create();
     /**
      * The Gson reflection types are built once per view model and reused for every response.
@@ -88,6 +91,15 @@
      *获取 错题 收藏 题目数量
      */
     public void getProblemTotal() {
+        // Read mark once so the path and the parser always agree, even if mark changes while the
+        // request is in flight.
+        final int requestMark = mark;
+        String path = getStatPath(requestMark);
+        if (path == null) {
+            // No endpoint exists for this mark, so there is nothing to fetch or show.
+            return;
+        }
+
         // The request uses the stored phone as loginId, the stored userId, and the current subject
         // exam id.
         CollectStatRequest request = new CollectStatRequest();
@@ -99,51 +111,20 @@
         httpRequest.setRequestMethod("GET");
         httpRequest.setBsrqBean(request);
 
-        // Marks 2 and 3 share the collect path; any other mark leaves the path unset.
-        switch (mark) {
-            case 1:
-                httpRequest.setPath("/v1/itembank/itembankuserchaptertask/statistiErrorQuestionList");
-                break;
-            case 2:
-                httpRequest.setPath("/v1/itembank/itembankusercollect/getTheConditionOfCollect");
-                break;
-            case 3:
-                httpRequest.setPath("/v1/itembank/itembankusercollect/getTheConditionOfCollect");
-                break;
-        }
+        httpRequest.setPath(path);
 
         RxRetrofitClient.getClient().execute(httpRequest, null, new BaseLoadingView(mContext, false) {
             @Override
             public void onResult(ApiResponse response) {
-                QuestionTypeStats questionTypeStats = null;
-                List<AnswerCounts> list = null;
-                switch (mark) {
+                // Concatenating with "" turns the result object into its string form before
+                // parsing.
+                switch (requestMark) {
                     case 1:
-                        // Concatenating with "" turns the result object into its string form
-                        // before parsing. Indices 0, 1 and 2 are read as single, double and
-                        // non-choice counts, so the list needs at least three entries.
-                        questionTypeStats = gson.fromJson("" + response.getResult(), typeError);
-                        bind.bktNumber.setText(questionTypeStats.getList().get(0).getSingle() + "道");
-                        bind.zdtNumber.setText(questionTypeStats.getList().get(1).getDouble() + "道");
-                        bind.lsycNumber.setText(questionTypeStats.getList().get(2).getNon() + "道");
+                        showErrorStats("" + response.getResult());
                         break;
                     case 2:
-                        // Expects four entries, one per type in order. Each fills a correct count
-                        // and a "/total道" label; for example, 3 correct of 10 collected shows "3"
-                        // and "/10道".
-                        list = gson.fromJson("" + response.getResult(), typeCollect);
-                        bind.num11.setVisibility(View.VISIBLE);
-                        bind.num22.setVisibility(View.VISIBLE);
-                        bind.num33.setVisibility(View.VISIBLE);
-                        bind.num44.setVisibility(View.VISIBLE);
-                        bind.num11.setText(list.get(0).getTrueSingleNum() + "");
-                        bind.bktNumber.setText("/" + list.get(0).getCollectSingle() + "道");
-                        bind.num22.setText(list.get(1).getTrueDoubleNum() + "");
-                        bind.zdtNumber.setText("/" + list.get(1).getCollectDouble() + "道");
-                        bind.num33.setText(list.get(2).getTrueNonNum() + "");
-                        bind.lsycNumber.setText("/" + list.get(2).getCollectNon() + "道");
-                        bind.num44.setText(list.get(3).getTrueBigNum() + "");
-                        bind.swNumber.setText("/" + list.get(3).getCollectBig() + "道");
+                    case 3:
+                        showCollectStats("" + response.getResult());
                         break;
                 }
             }
@@ -155,4 +136,52 @@
         });
     }
 
+    /**
+     * Returns the statistics endpoint for the given mark, or null when the mark has none. Marks 2
+     * and 3 share the collect path.
+     */
+    private String getStatPath(int statMark) {
+        switch (statMark) {
+            case 1:
+                return PATH_ERROR_STAT;
+            case 2:
+            case 3:
+                return PATH_COLLECT_STAT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the three count views from an error-statistics response. Indices 0, 1 and 2 are read
+     * as single, double and non-choice counts, so the list needs at least three entries.
+     */
+    private void showErrorStats(String json) {
+        QuestionTypeStats questionTypeStats = gson.fromJson(json, typeError);
+        bind.bktNumber.setText(questionTypeStats.getList().get(0).getSingle() + "道");
+        bind.zdtNumber.setText(questionTypeStats.getList().get(1).getDouble() + "道");
+        bind.lsycNumber.setText(questionTypeStats.getList().get(2).getNon() + "道");
+    }
+
+    /**
+     * Fills the four rows from a collect response. Expects four entries, one per type in order.
+     * Each fills a correct count and a "/total道" label; for example, 3 correct of 10 collected
+     * shows "3" and "/10道".
+     */
+    private void showCollectStats(String json) {
+        List<AnswerCounts> list = gson.fromJson(json, typeCollect);
+        bind.num11.setVisibility(View.VISIBLE);
+        bind.num22.setVisibility(View.VISIBLE);
+        bind.num33.setVisibility(View.VISIBLE);
+        bind.num44.setVisibility(View.VISIBLE);
+        bind.num11.setText(list.get(0).getTrueSingleNum() + "");
+        bind.bktNumber.setText("/" + list.get(0).getCollectSingle() + "道");
+        bind.num22.setText(list.get(1).getTrueDoubleNum() + "");
+        bind.zdtNumber.setText("/" + list.get(1).getCollectDouble() + "道");
+        bind.num33.setText(list.get(2).getTrueNonNum() + "");
+        bind.lsycNumber.setText("/" + list.get(2).getCollectNon() + "道");
+        bind.num44.setText(list.get(3).getTrueBigNum() + "");
+        bind.swNumber.setText("/" + list.get(3).getCollectBig() + "道");
+    }
+
 }
